The login screen accepts the phone number only in the bare national form. The request always puts 966 in front of whatever was typed. Anyone who types the number the way it is usually written ends up with a number the server will never match, and the login fails with a generic error. This covers a leading 0, +966 or 00966, spaces or dashes, and digits from an Arabic keyboard. Input that holds no usable digits at all is still treated as filled in. Every common way of writing the number should be accepted and sent in the expected 966 form.

Today the click handler first calls isAuthorized and then checkValidation. That method looks at the phone only through TextUtils.isEmpty(email.get()). Any non-empty text, even a single space, counts as a phone number, and the code goes straight to 3 when a password is present. loginUser then sends "966" + email.get() as the phone parameter with no further processing. The stored text is whatever the text watchers copied from the field, so it is exactly what the user typed.

That works only if the user types the nine-digit national number, such as 501234567, which goes out as 966501234567. Users commonly write it in other ways. Local form with a trunk zero, 0501234567, goes out as 9660501234567. Full international form, +966501234567, goes out as 966+966501234567. Grouped with spaces, 050 123 4567, the spaces go into the request body. Each of these reaches the server as a number that matches no account. The server answers with some code other than 200 or 401, and the user sees the generic errorLogin toast with no hint that the format was the problem.

There is a second gap in the same place. The app is used in Arabic by default, since the stored language "null" or "ar" selects ar. An Arabic keyboard can produce Arabic-Indic digits (٠ to ٩), and those are sent unchanged after the ASCII 966 prefix.

The fix I want is to reduce whatever was typed to the national digits before it is checked or sent. The 966 in front stays exactly as it is, so the format the server receives for a correctly typed number does not change. I will put this in one private helper, normalizePhone, and use it in both places that read the phone: the empty check in checkValidation and the phone body parameter in loginUser. Both need the same helper because a mismatch would be worse than today. Input that normalizes to nothing must not pass validation and then be sent as a bare "966".

The helper walks the characters and keeps only digits. It uses Character.digit(c, 10) instead of Character.isDigit, because digit returns the numeric value for any Unicode decimal digit. I can then append the ASCII character '0' + value. That turns Arabic-Indic input into ASCII digits in the same step that drops spaces, dashes, brackets and the plus sign. Everything it calls is in the standard library, so no new import is needed.

Next come the prefixes. If the digits begin with 00 followed by the country code, I drop those five characters. If they begin with the country code itself and are longer than nine digits, I drop those three. The length condition exists so that a short, odd input that merely starts with 966 is not cut down further. Such input keeps today's handling and is sent as 966 plus itself. Finally, any leading zeros are stripped, which removes the domestic trunk zero, including a zero left behind after a stripped international prefix as in 009660501234567.

I also want the country code in one named place. The literal "966" is used in loginUser and will now also drive the stripping, so I introduce a private static final COUNTRY_CODE with the same value. The request is built with COUNTRY_CODE plus the normalized number. That yields the identical string for today's well-formed input, so nothing on the server side has to change.

I considered writing the normalized value back into the email observable so the field shows the cleaned number. That is the wrong place. The field is two-way wired to the text watchers, which set email on every keystroke, so rewriting it would fight the user's typing and move the cursor. The raw text stays in email, as the field comment will now say, and normalization happens only when the value is read for validation or sending. The Log.e of the raw input in eventClickListener stays as it is.

I also considered adding real format validation, such as nine digits starting with 5, and publishing code 1, which the comments note is never returned. I am leaving that out. LoginActivity observes isAuthorized(), and I would first have to check how its observer treats a 1. A strict pattern could also lock out numbers the server accepts. This change only widens what is accepted; it does not add new rejections.

Some examples. Input "+966 50 123 4567": today it passes with code 3 and sends "966+966 50 123 4567". With the new lines the digits are 966501234567. That is longer than nine digits and starts with 966, so it becomes 501234567 and is sent as 966501234567. Input "0501234567": today it sends 9660501234567; with the new lines the leading zero is stripped and it sends 966501234567. Input "501234567" is unchanged on both sides and is still sent as 966501234567.

The one case callers will notice on isAuthorizedLogin is input with no usable digits. That means only spaces, only letters, only "+", or only zeros. Such input used to produce 3 and fire a request. It now produces 0, the same code as an empty field, and no request is sent. The password check keeps its position and its code 2. A phone of "  " with an empty password now gives 0 instead of 2, because the phone check comes first, just as it does for a truly empty phone. I will update the checkValidation comment to say the empty test applies to the normalized phone, and give an example.

Comments to mend: the file header says the phone is sent with a 966 prefix, which stays true, but it should say the number is reduced to national digits first. The comment on the email field says the value is sent after 966 and gets no email pattern. It will now also say that normalization happens before the check and before sending. The comment in loginUser that describes the phone parameter will describe the new accepted forms. The isAuthorized comment still holds unchanged, since that method keeps its own email-pattern logic and the decision still rests on checkValidation.

Edge cases for the helper: a null email.get() is possible before the watchers have fired, so the helper returns an empty string for null. checkValidation then gives 0, matching how TextUtils.isEmpty treated null before. Input "96650" is five digits, so the country code is not stripped, and it is sent as 96696650, exactly as today. Mixed Arabic-Indic and ASCII digits are converted one character at a time, so the order is preserved.

A test should pin down normalizePhone over a small table. "501234567", "0501234567", "+966501234567", "00966501234567", "966 50-123-4567" and the Arabic-Indic spelling of 0501234567 should all give 501234567. "96650" should stay "96650". "", "   ", "+", "000" and null should all give an empty string. A second test should drive checkValidation through eventClickListener with "   " and a password, and expect 0 to be posted with no request made.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen. Watchers copy the phone and password inputs into observable fields, the
  * click handler validates them and publishes a code through isAuthorizedLogin, and only a passing
- * result triggers the login request. The request sends the phone with a 966 prefix, the password,
+ * result triggers the login request. The request sends the phone, reduced to its national digits
+ * and given a 966 prefix, the password,
  * the device's wlan0 hardware address and the messaging token. A code-200 reply is parsed into the
  * user model, whose fields and token are saved to preferences before home opens as a fresh task.
  * Other helpers set layout gravity by language and navigate to recovery and registration.
@@ -54,13 +55,19 @@
      */
     public MutableLiveData<Integer> isAuthorizedLogin = new MutableLiveData<>();
     /**
-     * Holds the phone number despite its name: it is sent as the phone parameter after 966, and
-     * the click path applies no email pattern to it.
+     * Holds the phone number despite its name, exactly as typed. The click path applies no email
+     * pattern to it; the text is reduced by normalizePhone before the empty check and before it
+     * is sent as the phone parameter after 966.
      */
     public ObservableField<String> email = new ObservableField<>();
     public ObservableField<String> password = new ObservableField<>();
     Context context;
     boolean isValidData = false;
+    /**
+     * Country calling code put in front of every phone number sent to the login endpoint, and
+     * stripped from input that already carries it.
+     */
+    private static final String COUNTRY_CODE = "966";
     /**
      * lang is set per request; macAddress keeps the last formatted address and is returned
      * unchanged when no wlan0 interface is found.
@@ -159,9 +166,11 @@
     /**
      * Codes: 0 empty phone, 2 empty password, 3 ready; 1 is never returned. For example, phone
      * "501234567" with an empty password gives 2.
+     * The phone counts as empty when nothing is left after normalizePhone, so input such as
+     * "   ", "+" or "000" gives 0 even though the field itself is not empty.
      */
     private int checkValidation() {
-        if (TextUtils.isEmpty(email.get())) {
+        if (TextUtils.isEmpty(normalizePhone(email.get()))) {
             return 0;
         } else if (TextUtils.isEmpty(password.get())) {
             return 2;
@@ -210,12 +219,13 @@
 
 
         AndroidNetworking.initialize(view.getContext());
-        // user_type is fixed to driver. phone is the input prefixed with 966, so 501234567 is sent
-        // as 966501234567. device_identifier comes from getMacAddress and may be null.
+        // user_type is fixed to driver. phone is the normalized input prefixed with 966, so
+        // 501234567, 0501234567, +966501234567 and "050 123 4567" are all sent as
+        // 966501234567. device_identifier comes from getMacAddress and may be null.
         // firebase_token is read from a static field on FCMRegistrationService at send time.
         AndroidNetworking.post("https://api.food-orders.example/api/" + lang + "/login")
                 .addBodyParameter("user_type", "driver")
-                .addBodyParameter("phone", "966" + email.get())
+                .addBodyParameter("phone", COUNTRY_CODE + normalizePhone(email.get()))
                 .addBodyParameter("password", password.get())
                 .addBodyParameter("device_identifier", getMacAddress())
                 .addBodyParameter("firebase_token", FCMRegistrationService.token)
@@ -277,6 +287,37 @@
     }
 
     /**
+     * Reduces a typed phone number to its national digits so that COUNTRY_CODE can be put in
+     * front of it. Every decimal digit is kept and converted to ASCII, so Arabic-Indic digits
+     * are accepted; spaces, dashes, brackets and "+" are dropped. A leading "00966" is removed,
+     * and so is a leading "966" when more than nine digits remain; after that, leading zeros are
+     * stripped. For example "+966 50 123 4567", "00966501234567" and "0501234567" all give
+     * "501234567", while "96650" is kept as it is. Null or digit-free input gives "".
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            int value = Character.digit(raw.charAt(i), 10);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            }
+        }
+        String phone = digits.toString();
+        if (phone.startsWith("00" + COUNTRY_CODE)) {
+            phone = phone.substring(2 + COUNTRY_CODE.length());
+        } else if (phone.startsWith(COUNTRY_CODE) && phone.length() > 9) {
+            phone = phone.substring(COUNTRY_CODE.length());
+        }
+        while (phone.startsWith("0")) {
+            phone = phone.substring(1);
+        }
+        return phone;
+    }
+
+    /**
      * Scans all network interfaces for one named wlan0, ignoring case. It formats that interface's
      * hardware address as colon-separated lowercase hex without zero padding, so bytes 0x02, 0x0A,
      * 0xFF become "2:a:ff". Any exception, including one from a null address, is printed, and the
